Some taps on the home screen assume that everything needed for the next step is there. Rescheduling an interview fails outright when the application has no interview, no interview duration or no end time, though the booking screen is also opened elsewhere without a date. The channel subscribe tap crashes on a device where nothing can open the link. Rescheduling should still open booking when only the date is unknown, and should show a short message when the application has no source details. Subscribe should likewise show a message, and should not count as a click. Complete data must behave as before.

The reschedule branch reads the interview date through one long chain, `ado.getSource().getInterview().getDuration().getUpper()`, and hands the result straight to `sdf.format`. Nothing along that chain is checked. If the source, the interview or the duration is null, the next call on it throws a NullPointerException, and a null upper bound makes the formatter itself throw. In each case `startActivity` is never reached, so the user picks reschedule and gets no booking screen.

The damage probably goes beyond that single tap. The branch appears to run inside an Rx subscriber, and an exception thrown there normally ends the subscription. One incomplete application could then leave later not-going taps dead until the screen is rebuilt. I still have to check how that stream is wired, but it is a good reason to prevent the exception rather than rely on an error handler catching it.

What to do about a missing date is answered by the accept path. `successfullyAccepted` opens the same `FixInterviewActivity` with only the `applicationSource` extra and never sets `interviewDate`. So the booking screen is already started without a date, and the date is most likely a hint about which day is being replaced. When it is unknown, I leave the extra out and open booking anyway. Sending an empty string or today's date would be worse: the first is a value the receiver may try to parse, and the second is an invented fact.

A missing source is a different matter. The accept path goes on to booking only when both the application and its source are non-null, which suggests that the short application passed along is built from the source. I hold reschedule to the same condition. Falling through to the plain not-going call is tempting because it needs no new message, but it would record a decision the user did not make. A short message through `showError`, followed by a return, leaves the application as it was.

With both paths needing the same condition and the same intent, I put each in one small method. `hasSource` carries the null checks from the accept condition, and `fixInterviewIntent` builds the intent with the wrapped application. The accept path then asks the same question and starts the same intent as before; its filter on the result and its other branch are unaffected. Keeping two copies of the intent would make it easy for the two routes into booking to drift apart the next time an extra changes.

The date moves into `formatInterviewDate`, which returns null when the interview, the duration or the upper bound is missing. I hold the upper bound as an `Object`, because its declared type belongs to the model and the formatter accepts an object directly. `DateFormat` treats a date or a number passed that way just as it does today. The pattern and the default locale stay exactly as they are, since the booking screen probably reads the text back and this is not the moment to alter its form.

Two applications show the difference. Take one marked for reschedule whose interview duration ends on 5 March 2024, on a device set to English: the extra is "2024-03-05" under the present lines and still "2024-03-05" under the new ones. Now take one that has a source but whose `getDuration()` is null. At present the call to `getUpper()` throws and no screen opens. Afterwards `formatInterviewDate` returns null, the extra is skipped, and the booking screen opens with the application alone.

The subscribe tap has the same kind of gap at the edge of the app. It first aims the intent at the YouTube package, and when that throws ActivityNotFoundException the catch block builds a general view intent and starts it. That second `startActivity` can throw the same exception, and a catch block does not protect itself. On a device with neither the YouTube app nor a browser, perhaps a restricted work profile, the exception leaves the click handler and brings the app down.

I wrap only that second start in its own try. Asking the package manager beforehand whether anything resolves the intent is the other obvious choice, but the answer can be wrong by the time the start happens, and the method already relies on catching this exception for its first attempt. Handling the second attempt in the same way keeps the method consistent and needs no new import.

When neither attempt works, the method shows a message and returns before `sendClick`. Today the crash also happens before the click is logged, so the recorded figures keep their meaning: a logged subscribe click means some app took the link. The comment above that call speaks only of the two paths that open the channel, so I extend it to say that nothing is logged when neither does.

Callers should notice nothing else. The generated view binding calls `subscribe()` with no arguments, and that signature stays. The dashboard listens to the fragment's observables, and none of the work here touches what they emit. The helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the reschedule cases one by one: no source gives a message and starts nothing; no interview, no duration or no upper bound starts `FixInterviewActivity` without `interviewDate`; a full application starts it with the formatted day. A second reschedule after an incomplete one should still work, which guards the stream. An accepted item with slots should still start booking with `applicationSource`. For subscribe, the useful cases are YouTube present, only a general viewer present, and neither, with a click logged in the first two and only the message shown in the third.

@@ -227,14 +227,7 @@
             // reschedule and a plain not-going call.
             if (ado.isReschedule())
             {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Intent intent = intent(FixInterviewActivity.class);
-                intent.putExtra("applicationSource", Parcels.wrap(ApplicationConverter.getShortApplication(ado)));
-                // The interview duration's upper bound is formatted as a four-digit year,
-                // two-digit month and two-digit day joined by hyphens, using the device's default
-                // locale.
-                intent.putExtra("interviewDate", sdf.format(ado.getSource().getInterview().getDuration().getUpper()));
-                startActivity(intent);
+                rescheduleInterview(ado);
             }
             else
             {
@@ -361,6 +354,45 @@
     }
 
     /**
+     * Opens the booking screen for an application the user wants to reschedule. Without a source
+     * there is nothing to book against, so only a message is shown; without a known interview date
+     * the screen opens with no "interviewDate" extra, as it does after a shortlist is accepted.
+     */
+    private void rescheduleInterview(ApplicationDO ado)
+    {
+        if (!hasSource(ado))
+        {
+            showError("Interview details are not available");
+            return;
+        }
+
+        Intent intent = fixInterviewIntent(ado);
+        String interviewDate = formatInterviewDate(ado);
+        if (interviewDate != null)
+            intent.putExtra("interviewDate", interviewDate);
+        startActivity(intent);
+    }
+
+    /**
+     * The interview duration's upper bound as a four-digit year, two-digit month and two-digit day
+     * joined by hyphens, using the device's default locale. Gives null when the application has no
+     * interview, no duration or no upper bound. The application must have a source.
+     */
+    private String formatInterviewDate(ApplicationDO ado)
+    {
+        if (ado.getSource().getInterview() == null ||
+                ado.getSource().getInterview().getDuration() == null)
+            return null;
+
+        Object upper = ado.getSource().getInterview().getDuration().getUpper();
+        if (upper == null)
+            return null;
+
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(upper);
+    }
+
+    /**
      * Only a confirming result from the reject dialog passes the filter, and it is then replaced
      * by the captured application, so cancelling or declining marks nothing.
      */
@@ -414,10 +446,20 @@
         {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            startActivity(intent);
-        }
-
-        // The click is logged whichever of the two paths opened the channel.
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException noViewer)
+            {
+                // Nothing on the device can view the URI.
+                showError("No app found to open the channel");
+                return;
+            }
+        }
+
+        // The click is logged whichever of the two paths opened the channel, and not at all when
+        // neither did.
         sendClick("Interview Preparation Subscribe");
     }
 
@@ -466,19 +508,14 @@
         boolean isESWithSlots = vo instanceof ApplicationsData.ES_WithSlotsVO;
         ApplicationDO ado = vo.getApplicationDO();
         viewModel.removeESApplication(vo.getId());
-        if (isESWithSlots && ado != null && ado.getSource() != null)
+        if (isESWithSlots && hasSource(ado))
         {
             showError(R.string.please_book_interview);
 
             // A single emission launches FixInterviewActivity for the application; only an OK
             // result passes, and its value is printed to standard error.
             Disposable disposable = io.reactivex.Observable.just(ado.getSource())
-                    .map(asdo ->
-                    {
-                        Intent intent = intent(FixInterviewActivity.class);
-                        intent.putExtra("applicationSource", Parcels.wrap(ApplicationConverter.getShortApplication(ado)));
-                        return intent;
-                    })
+                    .map(asdo -> fixInterviewIntent(ado))
                     .switchMap(this::startRx)
                     .filter(r -> resultOK(r))
                     .map(this::getResult)
@@ -491,6 +528,22 @@
             // Any other accepted item only gets a confirmation snackbar.
             snackBar(R.string.es_accepted_successfully);
         }
+    }
+
+    /**
+     * Booking needs an application with a source, whether it is reached by accepting a shortlist
+     * or by rescheduling.
+     */
+    private boolean hasSource(ApplicationDO ado)
+    {
+        return ado != null && ado.getSource() != null;
+    }
+
+    private Intent fixInterviewIntent(ApplicationDO ado)
+    {
+        Intent intent = intent(FixInterviewActivity.class);
+        intent.putExtra("applicationSource", Parcels.wrap(ApplicationConverter.getShortApplication(ado)));
+        return intent;
     }
 
 
